The word of the day task works out "today" separately in several places: when it is built, when it checks the cache, when it counts attempts and when it stores the response. Around midnight these can disagree. A task built before midnight and started after it asks the server for yesterday's term but caches it under today's day. A response that arrives just after midnight is stored one day too late. Either way the wrong term is then served from the cache for a whole day. One run should use one day for the request, the attempt count and the cache keys.

Today the constructor reads Calendar.getInstance() and builds url from the day of year at that moment, for example DayNum=32 on February 1. start reads the calendar again to build dateStr for the cache lookup. canMakeAttempt reads it a third time for the numOfAttempts- key. load reads it a fourth time, when the response arrives, and uses that day as the key for the first term, then increments for the rest. Each read can land on a different day if midnight falls between them. The comments in the constructor already admit the first of these gaps.

Take a task built on January 31 at 23:59 and started on February 1 at 00:01. url says DayNum=31. dateStr is "32", so the cache lookup and the attempt counter both work on day 32. If there is no entry for "32", the request goes out for day 31. When it returns, load reads day 32 and stores the day-31 term, which is probably the term for the requested day, under key "32", the next one under "33", and so on. From then on every start on February 1 hits the cache and serves January's term. The error is also fixed in storage until the cache is next rewritten.

The second case needs no stale construction. A task started on January 31 at 23:59:59 sends DayNum=31 and checks the cache under "31". The response arrives at 00:00:01. load then keys the terms from 32, so the term for day 31 again lands under "32". This also shifts every later key by one. It happens however promptly start follows the constructor, because the gap is between the request and the response.

The root cause is that no single moment defines the day a run is about. The cure is to read the date once, when start begins. The URL, the cache lookup, the attempt counter and the keys written by load should all come from that reading. I keep that reading in a private Calendar field, requestDate, next to term. A small private helper sets it and rebuilds url from it in the same place, so the URL and the stored date cannot drift apart.

The constructor still builds url, through the same helper, with the construction-time date. Code that reads url between construction and start then sees a complete URL as it does today. start then calls the helper again with its own reading and overwrites both. So the request always carries the day the run started on. The constructor comment that describes the old mismatch becomes false, and I replace it with one that states the new behaviour.

start already holds a Calendar named cal and derives dateStr from it. I pass that same object to the helper and to canMakeAttempt, which now takes the Calendar as a parameter instead of calling Calendar.getInstance() itself. canMakeAttempt is private, so the signature change reaches no caller. Its javadoc gains a sentence saying which day the counter belongs to. The clear-on-first-attempt behaviour and the limit comparison stay as they are.

In load, the Calendar used for the keys becomes a clone of requestDate rather than a fresh instance. It has to be a clone because the loop calls cal.add(Calendar.DAY_OF_YEAR, 1) after each term. Mutating requestDate itself would move the stored date forward by the number of terms. I keep a fallback to Calendar.getInstance() when requestDate is null. That fallback never applies in practice, because the constructor already sets requestDate, so load driven without start keys the terms from the construction-time date. The comment about keys 32, 33 and 34 stays true as an example, and I reword it to say the keys start at the day fixed in start.

I considered setting the key calendar with cal.set(Calendar.DAY_OF_YEAR, day) from a stored int instead of keeping a Calendar. That breaks at the year boundary. A request for day 365 or 366 answered in the new year would be stepped forward by the length of the new year, not the requested one. Cloning the full Calendar keeps the year as well, so the rollover to key 1 follows the same year the request was made in, as the existing comment describes.

I also considered computing the URL only in start and leaving url day-less after construction. That changes what url holds before start for no gain, so I keep building it in both places.

With the change, the first example gives DayNum=32, a lookup under "32", the counter numOfAttempts-32, and keys 32, 33, 34 for the returned terms. The second gives DayNum=31 and keys 31, 32, 33 even though load runs on day 32. On February 1 the cache then holds the term meant for that day.

Nothing changes outside midnight. When construction, start and response fall on the same day, all reads give the same day as before. So the URL, the cache keys, the counter key, term, the returned value and the callback timing are all unchanged. The cache-hit path and the limit-reached path keep their behaviour. The only difference a caller can notice is near midnight: the request carries the day the task was started on, and the response is cached starting from that day rather than from the day the response arrived. The stored format and the meaning of the keys, one JSON term per day-of-year key, stay the same, so existing caches keep working. Callers that construct the task and call start right away, including the presenter and the receivers, need no change.

A test should pin the second case, since it is the one that happens in normal use. It should start a task with the clock on one day, let load run with the clock on the next day, and assert that the first term is stored under the earlier day's key and the following terms under the next keys. A second test can build the task on one day and start it on the next, then check that url carries the start day's DayNum. The existing round-trip test, which fetches and then serves the same term from the cache on the same day, should keep passing as it is.

@@ -32,20 +32,35 @@
 
 	public BaseTermOfTheDayModel term = null;
 
+	// The date one run works with, read once when start begins.
+	private Calendar requestDate = null;
+
 	public WordOfTheDayTask(Observer2 callback, long interval) {
 		super(HttpMethod.GET, interval,callback);
+		// The URL is built here so that it is set before start, but start reads the date again
+		// and rebuilds it: for example, February 1 gives DayNum=32, and a task built before
+		// midnight and started after it asks for the day it is started on.
+		useRequestDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Fixes the day that one run works with. The URL, the attempt counter and the cache keys
+	 * written by load all derive from this date, so a run that crosses midnight still stores
+	 * the terms under the day they were requested for.
+	 */
+	private void useRequestDate(Calendar date){
+		requestDate = date;
 		url = AppConfig.wordOfTheDayUrl;
+		url += "?DayNum=" + date.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
+	public void start(){
+
 		Calendar cal = Calendar.getInstance();
-		// The day is read at construction: for example, February 1 gives DayNum=32. start reads
-		// the day again, so a task built before midnight and started after it uses the previous
-		// day in the URL.
-		url += "?DayNum=" + cal.get(Calendar.DAY_OF_YEAR);
-	}
-
-	@Override
-	public void start(){
-
-		Calendar cal = Calendar.getInstance();
+		// The day is read once here; the cache lookup, the request and the attempt counter all
+		// use it, and load keys the response from it.
+		useRequestDate(cal);
 		String dateStr = String.valueOf(cal.get(Calendar.DAY_OF_YEAR));
 		SharedPreferences prefs = BritannicaAppliction.getInstance().getSharedPreferences("WOTD_CACHE", Context.MODE_PRIVATE);
 
@@ -81,7 +96,7 @@
 
 
 		}
-		else if (canMakeAttempt()){
+		else if (canMakeAttempt(cal)){
 
 			super.start();
 		}
@@ -107,10 +122,10 @@
 	 * Counts the server attempts for each day in the same preferences file. On the first attempt
 	 * of a day the file is cleared, which removes cached terms and the counters of other days.
 	 * With a limit of 3, calls one to three store 1, 2 and 3 and return true; the fourth call
-	 * reads 3 and returns false.
+	 * reads 3 and returns false. The counter belongs to the day passed in, which is the day the
+	 * request is made for.
 	 */
-	private boolean canMakeAttempt(){
-		Calendar cal = Calendar.getInstance();
+	private boolean canMakeAttempt(Calendar cal){
 		SharedPreferences prefs = BritannicaAppliction.getInstance().getSharedPreferences("WOTD_CACHE", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -159,7 +174,9 @@
 			ArrayList<BaseTermOfTheDayModel> terms = mapper.fromJson(result, termsType);
 			if (terms != null && !terms.isEmpty()){
 				term = terms.get(0);
-				Calendar cal = Calendar.getInstance();
+				// Keys start at the day fixed in start, not the day the response arrives on. A
+				// copy is stepped so that requestDate itself stays unchanged.
+				Calendar cal = (requestDate != null) ? (Calendar) requestDate.clone() : Calendar.getInstance();
 				SharedPreferences prefs = BritannicaAppliction.getInstance().getSharedPreferences("WOTD_CACHE", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				// Clearing before the writes also drops the attempt counters.
@@ -167,9 +184,9 @@
 
 				for (BaseTermOfTheDayModel currentTerm : terms){
 					String dateStr = mapper.toJson(currentTerm);
-					// Each key uses the day before the increment: from day 32, three terms get
-					// keys 32, 33 and 34. Calendar rolls past the end of the year, so keys
-					// continue at 1.
+					// Each key uses the day before the increment: from a requested day 32, three
+					// terms get keys 32, 33 and 34. Calendar rolls past the end of the requested
+					// year, so keys continue at 1.
 					String key = String.valueOf(cal.get(Calendar.DAY_OF_YEAR));
 					cal.add(Calendar.DAY_OF_YEAR, 1);
 
